The restart function for the password screens takes a flags argument when it is built, but it throws that value away. Every time the scope restarts, the content is called with changed flags built from the constant 1 alone, whatever the caller passed. The bits the original call carried are therefore lost on every recomposition of either screen. The restarted content should get the caller's flags, with the bit that forces recomposition still set. This should hold for both screen kinds, and callers that build the function today must not need to change.

Today the constructor takes twelve arguments. Ten of them are the screen state and its callbacks, then come flags and kind. Only kind and the ten captured values are stored, and the constructor's own comment says flags is neither stored nor used. In invoke, both branches unbox the Integer they receive and ignore it, then compute ComposeEffects.updateChangedFlags(1) and pass the result as the last argument to ChangePasswordContent or PasswordChangeContent. The changed value seen by the restarted content is the same on every call, and the class comment says so.

The caller that builds this object is the password change screen, which hands it to recomposeScope.updateScope with the state and the three text-change callbacks first. The flags argument it passes is probably the changed value the content function received. That matches how a restart lambda is normally wired: the scope re-runs the content with the original changed bits and the force bit set. Because the value is discarded, that information never reaches the content, so on a restart it cannot rely on the stability or sameness bits its first call had.

The fix stays inside this class. I keep flags in a new public final int field next to the other captured values, and I put the flag arithmetic in one small private method that both branches call. That method returns ComposeEffects.updateChangedFlags(flags | 1). ORing with 1 keeps the force bit the current code already sets unconditionally, so the content is still made to recompose, and the caller's other bits are now carried along. I use updateChangedFlags the same way the file already calls it, only with a different argument. What it does to the bits beyond that is up to the runtime and probably involves normalizing them.

I could instead change each branch to use this.flags | 1 inline. But the two branches are already near copies of each other, and the expression would have to stay in step in two places. One helper keeps the rule in a single spot and lets each branch comment describe intent, not arithmetic. Reading the Integer passed to invoke instead is the wrong choice: on a restart that argument carries no changed bits from the original call, which is why the current code ignores it. That stays as it is.

The constructor signature, its parameter order and the order of the ten values given to each content function all stay the same, so the existing construction in the password change screen compiles unchanged and now has its flags honored. The only new public name is the flags field, which is additive. The ComposeEffects import is still needed because the helper calls it. Several comments have to change with the code. The class comment no longer says the flags are always updateChangedFlags(1). The constructor comment no longer says flags is unused. The case 0 comment about the constant 1 now explains why the invoke argument is still ignored.

Here is an example. If the caller passes flags equal to 6, the current code calls updateChangedFlags(1) no matter what, and the bits 2 and 4 never reach either content function. With the new lines the content gets updateChangedFlags(7). If the caller passes 0, the new code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what is computed today. Callers that pass no bits see no difference at all. If the caller already passes a value with bit 1 set, say 3, the OR leaves it at 3, so the force bit is never doubled or cleared.

Kind does not affect this: kind 0 and every other value go through the same helper, so ChangePasswordContent and PasswordChangeContent get identical changed flags for identical construction arguments. That keeps the branches consistent with the existing comment that they differ only in the content function called. Negative or unusual flag values are passed through as they are apart from the OR. I do no masking here, because that belongs to updateChangedFlags.

A test should build the function with a known flags value and a stub composer, then check that the changed argument given to each content function equals updateChangedFlags(flags | 1) for both kind 0 and some other kind. It should include flags 0, to pin down that the old result is kept, and a value with higher bits set, to pin down that those bits now arrive. It should also invoke with different Integer arguments and check that the result does not change, since the invoke argument stays ignored.

@@ -2,8 +2,9 @@
  * Provides a Function2 that draws one of two password screens with the state and callbacks
  * captured at construction. kind 0 calls ChangePasswordScreenKt.ChangePasswordContent, and any
  * other value calls PasswordChangeScreenKt.PasswordChangeContent. Both receive the same ten values
- * in the same order. The int passed to invoke is unboxed but ignored, so the changed flags given
- * to the content are always updateChangedFlags(1).
+ * in the same order. The int passed to invoke is unboxed but ignored. The changed flags given to
+ * the content are the flags captured at construction with the force bit 1 set, passed through
+ * updateChangedFlags, so a restarted scope keeps the caller's changed bits.
  */
 package app.ui2;
 
@@ -30,13 +31,19 @@
     public final Function0 onCancelSave;
     public final Function0 onReset;
     public final Function0 onClearError;
+    /**
+     * Changed flags of the original content call. Passed on to the content with bit 1 set when the
+     * scope restarts.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored or used. Only kind and the eleven captured values affect
-     * what invoke does.
+     * flags is kept so that a restarted scope hands the content the same changed bits the first
+     * call received. kind selects the content function; the remaining values are passed through.
      */
     public SignInContentFunction(EditPasswordScreenState state, Function1 onConfirm, Function1 onCancel, Function1 onRetry, Function0 onDismiss, Function0 onBack, Function0 onSave, Function0 onCancelSave, Function0 onReset, Function0 onClearError, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -49,15 +56,23 @@
         this.onClearError = onClearError;
     }
 
+    /**
+     * Changed flags for the content call: the captured flags with the force bit 1 set, so the
+     * restarted content still recomposes while keeping the caller's remaining bits.
+     */
+    private int changedFlags() {
+        return ComposeEffects.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // The constant 1 means the changed flags are the same on every call, whatever the
-                // caller supplies.
-                int it = ComposeEffects.updateChangedFlags(1);
+                // The captured flags carry the caller's changed bits; the invoke argument is
+                // ignored because a restarted scope has no new changed bits of its own.
+                int it = changedFlags();
                 EditPasswordScreenState state = this.state;
                 Function1 onConfirm = this.onConfirm;
                 Function1 onCancel = this.onCancel;
@@ -76,7 +91,7 @@
             default:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                int it2 = ComposeEffects.updateChangedFlags(1);
+                int it2 = changedFlags();
                 EditPasswordScreenState state2 = this.state;
                 Function1 onConfirm2 = this.onConfirm;
                 Function1 onCancel2 = this.onCancel;
